Several buttons on the API debug screen run a chain of repository calls, and one failing call ends the whole chain. In the testAppToken row the exception is not caught at all, so it brings the app down and none of the later calls is tried. The 搜索 and 热门推荐 rows lose their second result when the first call fails.

Each call in these chains should succeed or fail on its own. A failure should appear in the log under the screen's tag, with the call's name and its exception. Leaving the screen must still stop the testAppToken chain, and result lines should stay as they are.

The testAppToken row launches a single coroutine on lifecycleScope and makes eleven repository calls in it, one after another, logging each result before it starts the next. There is no try block and no CoroutineExceptionHandler in that launch. The first exception therefore leaves the coroutine body, skips every remaining call and reaches the thread's uncaught exception handler, which on Android normally terminates the process. For a row whose purpose is to show which calls work with the current token, that is the worst possible outcome, because one bad endpoint hides the state of all those behind it.

Two other rows have a milder form of the same fault. The 搜索 row calls getSearchList twice in one coroutine, and the 热门推荐 row calls getHotRecommendList twice, for HotType.song and then for HotType.singer. Both scopes include coroutineExceptionHandler, so a failure there does not crash the app. However, a handler only runs once the coroutine has already failed, so it cannot resume the body at the second call. The second result is simply missing from the log, and in the 热门推荐 row the handler prints only the exception's message, which does not say which of the two calls failed.

With concrete values, suppose the third call in the testAppToken row, getCollection, throws an IOException. Today the log holds the GetBanner and GetClassList lines, then the app goes down, and the eight calls from getCoverSingList to GetThemeSong never start. With each call isolated, the log holds those same two lines, then an error line reading "call failed: getCollection" with its stack trace, and then the lines of the eight remaining calls, provided they succeed. The row reports ten results and one failure instead of two results and a crash.

The 热门推荐 row behaves similarly. If the song request throws an exception with the message "timeout", today the only output from that coroutine is "timeout" under the 错误信息 tag. Afterwards the log shows "call failed: getHotRecommendList song" under TAG, followed by the singer list. The move from the 错误信息 tag to TAG is a visible difference for these two rows, and I want it, because the failure then appears next to the results it belongs with. The error line follows the form that the screen's results already use for filtering, so one tag is enough to read the whole chain.

Adding a CoroutineExceptionHandler to the testAppToken launch would be the smallest change, since the other rows already use one. It would stop the crash, but it would not run the remaining calls, which is the more important half of the problem. Launching each call in its own coroutine would isolate failures, but the requests would then overlap and the result lines could arrive in any order. The chain is sequential today and its output is easy to read for that reason, so I prefer to keep one coroutine and catch exceptions around each step inside it.

That leads to a small private suspend function, runStep, which takes a label and a suspending block. The block contains both the repository call and its log statement, so each row keeps its own logger and its own message text: the testAppToken row goes on using LLog with its existing prefixes, and the other two rows go on logging the plain toString() of the result. Having the helper format the results itself would be shorter, but it would force a prefix onto rows that print none today. The two getSearchList calls and the two getHotRecommendList calls need different labels, otherwise their error lines could not be told apart.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels the chain, and the suspended call normally throws a CancellationException. A plain catch of Exception would treat that as an ordinary failure and log a false error for it and probably for the calls after it. So the catch block first calls coroutineContext.ensureActive(), which throws again if the surrounding coroutine has been cancelled and does nothing otherwise. The chain then ends on leaving the screen, as it does now.

I choose ensureActive() over a separate catch that rethrows every CancellationException because of timeouts. TimeoutCancellationException is a subclass of CancellationException, so if a repository method uses withTimeout, rethrowing by type would end the chain without a word although the screen is still open. Checking the coroutine's own state separates the two cases: a timeout within one call is logged and the next call runs, whereas real cancellation stops everything. Whether any repository method uses withTimeout still has to be checked, but the check costs nothing either way.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed API call, and continuing after one makes little sense. In the 搜索 and 热门推荐 rows such an Error still reaches the existing handler, so those handlers keep a purpose and stay in place. Argument evaluation falls inside the isolated block as well, which matters for GetThemeSong: if MultiPlayList.child.id could not be converted by toInt(), the NumberFormatException would be logged under that call's label.

A test should make one call in the middle of the testAppToken chain throw, click the button, and verify that the error line names that call and that the later calls still run in order. A second case should destroy the activity while a call is suspended and verify that no further call starts and no error line appears. The two shorter rows deserve a case in which only the first call fails. AccountJobsTest already builds this activity through Robolectric, and that keeps working, since the new function is private and does nothing until a button is clicked.

@@ -44,10 +44,12 @@
 import com.lordaren.ktv.network.core.TmeCallback
 import com.lordaren.ktv.player.api.KaraokePlayer
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -171,6 +173,20 @@
         }
        rowContainer.addView(button)
     }
+    /**
+     * Runs one call of a chain. A failure is logged under the label and not passed on, so the
+     * calls after it still run.
+     */
+    private suspend fun runStep(label:String,block: suspend () -> Unit){
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again when the surrounding coroutine is cancelled, so leaving the screen ends
+            // the chain; a timeout inside a single call is logged like any other failure.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "call failed: $label", e)
+        }
+    }
     private fun initRows(){
         // Passes false, so the play_loader parameter goes out empty.
         addRow("播放") {
@@ -178,34 +194,23 @@
         }
         addRow("testAppToken"){
             // Tied to the activity lifecycle, so leaving the screen cancels the chain. The calls
-            // run one after another, each waiting for the previous one; nothing here catches an
-            // exception, so if any call throws, all later calls in the chain are skipped.
+            // run one after another, each waiting for the previous one; runStep isolates each of
+            // them, so if any call throws, the later calls in the chain still run.
             lifecycleScope.launch {
-                val banner = RepositoryChooseSong.GetBanner()
-                LLog.d(TAG,"GetBanner $banner")
-                val classList = RepositoryClassList.GetClassList(0)
-                LLog.d(TAG,"GetClassList $classList")
-                val collection = RepositoryCollection.getCollection(false,1,10,1)
-                LLog.d(TAG,"getCollection $collection")
-                val coverSingList = RepositoryCoverSing.getCoverSingList(10,"")
-                LLog.d(TAG,"getCoverSingList $coverSingList")
-                val hotRecommendList = RepositoryHotRecommend.getHotRecommendList(10, HotType.song)
-                LLog.d(TAG,"getHotRecommendList $hotRecommendList")
-                val themeList = RepositoryHotRecommend.getThemeList(10)
-                LLog.d(TAG,"resGetThemeList $themeList")
-                val userInfo = RepositoryMine.getUserInfo()
-                LLog.d(TAG,"getUserInfo $userInfo")
-                val myProduct = RepositoryMine.getMyProduct(10,1)
-                LLog.d(TAG,"resMyProduct $myProduct")
-                val multiPlayList = RepositoryMultiPlayList.GetMulitPlayList(MultiPlayList.tikTok,1,10)
-                LLog.d(TAG,"GetMulitPlayList $multiPlayList")
+                runStep("GetBanner") { LLog.d(TAG,"GetBanner ${RepositoryChooseSong.GetBanner()}") }
+                runStep("GetClassList") { LLog.d(TAG,"GetClassList ${RepositoryClassList.GetClassList(0)}") }
+                runStep("getCollection") { LLog.d(TAG,"getCollection ${RepositoryCollection.getCollection(false,1,10,1)}") }
+                runStep("getCoverSingList") { LLog.d(TAG,"getCoverSingList ${RepositoryCoverSing.getCoverSingList(10,"")}") }
+                runStep("getHotRecommendList") { LLog.d(TAG,"getHotRecommendList ${RepositoryHotRecommend.getHotRecommendList(10, HotType.song)}") }
+                runStep("getThemeList") { LLog.d(TAG,"resGetThemeList ${RepositoryHotRecommend.getThemeList(10)}") }
+                runStep("getUserInfo") { LLog.d(TAG,"getUserInfo ${RepositoryMine.getUserInfo()}") }
+                runStep("getMyProduct") { LLog.d(TAG,"resMyProduct ${RepositoryMine.getMyProduct(10,1)}") }
+                runStep("GetMulitPlayList") { LLog.d(TAG,"GetMulitPlayList ${RepositoryMultiPlayList.GetMulitPlayList(MultiPlayList.tikTok,1,10)}") }
                 // ORs the two content-flag values together so that a single search request carries
                 // both of them.
-                val searchList = RepositorySearch.getSearchList(2,1,100,100,ContentFlag.song.num or ContentFlag.singer.num,"zhou")
-                LLog.d(TAG,"getSearchList $searchList")
+                runStep("getSearchList") { LLog.d(TAG,"getSearchList ${RepositorySearch.getSearchList(2,1,100,100,ContentFlag.song.num or ContentFlag.singer.num,"zhou")}") }
                 // The id field is converted with toInt() because GetThemeSong takes an Int.
-                val themeSong = RepositoryThemeSong.GetThemeSong(MultiPlayList.child.id.toInt(),1,10,1)
-                LLog.d(TAG,"GetThemeSong $themeSong")
+                runStep("GetThemeSong") { LLog.d(TAG,"GetThemeSong ${RepositoryThemeSong.GetThemeSong(MultiPlayList.child.id.toInt(),1,10,1)}") }
             }
         }
         addRow("Refresh Token"){
@@ -371,12 +376,10 @@
             // Runs on Dispatchers.IO instead of Main, unlike the other rows; this is fine here
             // because the block only logs and touches no views.
             CoroutineScope(jobException + Dispatchers.IO + coroutineExceptionHandler).launch {
-                val songs = RepositorySearch.getSearchList(2,1,100,100,ContentFlag.singer.num,"yy")
-                Log.d(TAG,songs.toString())
+                runStep("getSearchList singer") { Log.d(TAG,RepositorySearch.getSearchList(2,1,100,100,ContentFlag.singer.num,"yy").toString()) }
                 // Passes the literal content flag 3 and a different first argument from the call
                 // above, so both results show up in the log one after the other.
-                val songList = RepositorySearch.getSearchList(5,1,100,100,3,"yy")
-                Log.d(TAG,songList.toString())
+                runStep("getSearchList flag 3") { Log.d(TAG,RepositorySearch.getSearchList(5,1,100,100,3,"yy").toString()) }
             }
         }
         addRow("搜索联想"){
@@ -442,10 +445,8 @@
                 Log.i("错误信息", throwable.message.toString())
             }
             CoroutineScope(jobException + Dispatchers.Main + coroutineExceptionHandler).launch {
-                val hotRecommendList = RepositoryHotRecommend.getHotRecommendList(10, HotType.song)
-                Log.d(TAG,hotRecommendList.toString())
-                val hotSingerList = RepositoryHotRecommend.getHotRecommendList(6, HotType.singer)
-                Log.d(TAG,hotSingerList.toString())
+                runStep("getHotRecommendList song") { Log.d(TAG,RepositoryHotRecommend.getHotRecommendList(10, HotType.song).toString()) }
+                runStep("getHotRecommendList singer") { Log.d(TAG,RepositoryHotRecommend.getHotRecommendList(6, HotType.singer).toString()) }
             }
         }
         addRow("排行榜"){
